When a walk through the import wizard gets stuck because an item never shows up on a page, the test is not told. The windows are closed, the walk carries on with the next page, and whatever comes back is used as if the picks had been made. A test expecting nothing to be added could then pass for the wrong reason. A stuck walk should end at that page and fail the test, naming the missing item, the button it was meant for and what the showing lists offered. Windows must still be closed. Cover this with a quick test.

The wizard is driven by a helper thread that picks SHOP, then REGIONS, then the given key, while the test thread sits in obtainRefTableData. Each pick polls up to 400 times, 50 ms apart. If the item never comes, pick queues a dispose of every window and returns normally. The comment there says this makes the test fail instead of waiting, but only half of that is certain: the waiting stops, while the failing is left to whatever the test asserts later.

That matters most when a test imports a key a second time to show that nothing new is stored, which is probably one of the uses of this helper. If the wizard closes without a pick and hands back no tables, nothing is stored either, and the two outcomes look the same. So a stuck walk can be taken for a successful repeat. Where a later check does fail, it complains about stored rows and says nothing about the page that went wrong.

There is a second effect. Because pick returns normally, the thread goes on to the next page. Suppose REGIONS is missing: today the second pick spends about twenty seconds, closes the windows, and then the third pick starts looking for the key in any showing window for up to another twenty. If the test thread has meanwhile opened the next wizard, two walks can be clicking in it at once. Ending the walk at the first stuck page removes that overlap.

The catch block hides causes as well. Any exception, such as one thrown inside the event-thread task because a button was not there, leads to a bare break and is lost. I want to keep it as the cause of the failure, so that a missing button and a missing item can be told apart.

So pick should throw an AssertionError when it gives up. Throwing on a plain daemon thread would only print a stack trace and leave the test untouched, so the failure has to cross to the test thread. I wrap the three picks in a FutureTask, run it on the same kind of daemon thread, and call get after obtainRefTableData returns. An exception from any pick then arrives as an ExecutionException whose cause is my error. A shared AtomicReference holding a message would also work, but it needs a join and a separate rule for a walk that never ends, both of which get with a time limit already covers.

The order on the test thread matters. The wizard's result has to be held until the walk has been checked, and only then looped over. If a closed wizard returns null, looping first would throw a NullPointerException and bury the useful message. I hold the result in a var, since only the loop over PartitionEntityRefTable matters here and the declared return type does not. If obtainRefTableData itself throws when its window is closed, that exception still comes first; whether it ever does is still to be checked.

The limit on get is sixty seconds. In the bad case where the wizard never opens at all, obtainRefTableData may return at once while the first pick still has its twenty seconds to run, so the limit must sit comfortably above that. In the good case the thread has only the tail of its last event-thread task left, and get returns almost immediately. The tables are still marked changed in the same loop as before.

For the message, I read the showing lists before disposing of anything, in the same event-thread task, because a disposed window no longer counts as showing. This has to be invokeAndWait instead of the present invokeLater, so that the text is complete when the error is built. Disposing in that same task also means the windows are gone by the time pick throws, which a test can check directly. Lists that are not showing are left out, since a user could not pick from them.

The new behaviour needs its own case, but waiting twenty seconds for it would be a poor bargain. I therefore pass the number of tries into pick. The wizard walk keeps 400, and the new case passes 3, which is about 150 ms. The case builds a plain frame holding one list, so it depends on nothing in the wizard or the repository's contents and pins only the helper.

Take that frame, with ORDERS and CUSTOMERS in its list, and a pick of NOT_OFFERED for the button Next >. Under the present lines, pick polls 400 times, queues the disposal and returns as if all were well. Under the new ones, with 3 tries, it throws with the text: NOT_OFFERED not picked for button Next >, lists on offer: [[ORDERS, CUSTOMERS]]. The outer brackets gather all lists and the inner ones are a single list. The case checks the item, the button and the offered items in the message, and that the frame is no longer showing.

For a walk that works, say SHOP, REGIONS and then FK_CUSTOMERS_REGIONS, each pick returns as soon as its task has set done, the task finishes with null, and get adds no failure. One thing remains to be checked: whether the wizard really offers a key again once it has been used. If it does not, a test that passes today would begin to fail, and I think that is right, because it would not be exercising what it claims to.

The new case needs a display like the wizard tests, so it carries the same headless assumption and initializes MouseEvent early in the same way. The opening comment of the file speaks of only two tests being skipped without a display, which would no longer be true, so I reword it and mention there how a stuck walk is reported.

@@ -5,8 +5,9 @@
  * one for a single value read as a String, and sales and entity for looking up the application and
  * an entity by name. Tests write through the model or with sql plus a commit, then look objects up
  * again and call loadDependents, or query with one, to check what File > Save or an import left.
- * All tests share one repository. The two wizard tests are skipped without a display and drive
- * Swing from a separate thread that finds windows by their list items and button texts.
+ * All tests share one repository. The tests that show a window are skipped without a display. The
+ * two wizard tests drive Swing from a separate thread that finds windows by their list items and
+ * button texts; a walk that gets stuck on a page fails its test with what the page had on offer.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -16,7 +17,9 @@
 import static com.vallaza.metastudio.model.partition.PartitionRepository.sales;
 import static com.vallaza.metastudio.model.partition.PartitionRepository.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallaza.amplatform.logging.AMLogManager;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -474,6 +479,27 @@
 		}
 	}
 
+	/** A pick whose item never comes fails with the item, its button and what the lists offer, and closes the window. */
+	@Test
+	void pickOfAMissingItemTellsWhatIsOffered() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the pick searches a showing window");
+		MouseEvent.getMouseModifiersText(0);
+		AtomicReference<JFrame> page = new AtomicReference<JFrame>();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame("Page");
+			frame.add(new JList<String>(new String[] { "ORDERS", "CUSTOMERS" }));
+			frame.pack();
+			frame.setVisible(true);
+			page.set(frame);
+		});
+		// Three tries are enough here, as the item is never going to come.
+		AssertionError stuck = assertThrows(AssertionError.class, () -> pick("Next >", "NOT_OFFERED", 3));
+		assertTrue(stuck.getMessage().contains("NOT_OFFERED"), stuck.getMessage());
+		assertTrue(stuck.getMessage().contains("Next >"), stuck.getMessage());
+		assertTrue(stuck.getMessage().contains("[ORDERS, CUSTOMERS]"), stuck.getMessage());
+		assertFalse(page.get().isShowing(), "the window is closed");
+	}
+
 	/**
 	 * Searches depth first and does not look inside a component that already matches the type.
 	 */
@@ -496,26 +522,36 @@
 		// The picks run on a daemon thread of their own, while obtainRefTableData below runs on
 		// the test thread. Because the thread is a daemon, it cannot keep the JVM alive if it gets
 		// stuck.
-		Thread user = new Thread(() -> {
+		FutureTask<Void> walk = new FutureTask<Void>(() -> {
+			// Up to 400 tries, 50 ms apart, about twenty seconds per page, for the item to show.
+			int tries = 400;
 			// The wizard's pages are walked in this order: schema SHOP, then table REGIONS, then
-			// the given key, ending on Finish.
-			pick("Next >", "SHOP");
-			pick("Next >", "REGIONS");
-			pick("Finish", key);
+			// the given key, ending on Finish. A pick that fails ends the walk.
+			pick("Next >", "SHOP", tries);
+			pick("Next >", "REGIONS", tries);
+			pick("Finish", key, tries);
+			return null;
 		});
+		Thread user = new Thread(walk);
 		user.setDaemon(true);
 		user.start();
+		var tables = new ImportPartitionEntityConstraints().obtainRefTableData(null, entity);
+		// Fails here if the walk got stuck, before the result of a closed wizard is used.
+		walk.get(60, TimeUnit.SECONDS);
 		// Each reference table the wizard returns is marked changed, as the tree does, so the next
 		// save writes it.
-		for (PartitionEntityRefTable table : new ImportPartitionEntityConstraints().obtainRefTableData(null, entity)) {
+		for (PartitionEntityRefTable table : tables) {
 			table.setChangedItself(true);
 		}
 	}
 
-	/** On the wizard's page: double-clicks the item over to the Selected list, then presses the button. */
-	private static void pick(String button, String item) {
-		// Up to 400 tries, 50 ms apart, about twenty seconds per page, for the item to show.
-		for (int wait = 0; wait < 400; wait++) {
+	/**
+	 * On the wizard's page: double-clicks the item over to the Selected list, then presses the button.
+	 * Looks for the item the given number of times, 50 ms apart, then closes all windows and fails.
+	 */
+	private static void pick(String button, String item, int tries) throws Exception {
+		Exception cause = null;
+		for (int wait = 0; wait < tries; wait++) {
 			AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
 			try {
 				SwingUtilities.invokeAndWait(() -> {
@@ -543,11 +579,38 @@
 				}
 				Thread.sleep(50);
 			} catch (Exception e) {
+				cause = e;
 				break;
 			}
 		}
-		// the item never came: close the wizard so that the test fails instead of waiting
-		SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		// the item never came: note what was on offer, then close the wizard so that the test fails
+		// instead of waiting
+		List<String> offered = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				offered.addAll(offeredBy(window));
+			}
+			Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+		});
+		throw new AssertionError(item + " not picked for button " + button + ", lists on offer: " + offered, cause);
+	}
+
+	/** Returns the items of each showing JList in the window, one text per list. */
+	@SuppressWarnings("rawtypes")
+	private static List<String> offeredBy(Window window) {
+		List<JList> lists = new ArrayList<JList>();
+		collect(window, JList.class, lists);
+		List<String> offered = new ArrayList<String>();
+		for (JList<?> list : lists) {
+			if (list.isShowing()) {
+				List<String> items = new ArrayList<String>();
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					items.add(String.valueOf(list.getModel().getElementAt(i)));
+				}
+				offered.add(items.toString());
+			}
+		}
+		return offered;
 	}
 
 	/**
